When something looks wrong in the one-to-one class list, the row leaves nothing behind to investigate with. A cover that fails to load gives no sign of which class it belonged to or why. A practice or homework flag with an unexpected value is silently shown as done. A tap that opens class management or the lesson screen does not record which class or student it was for. We want logcat output that ties each of these to the class id, without student names and without changing what the list shows or opens.

Three things happen in a row that I cannot reconstruct afterwards. The cover goes to ImageLoader with a URL, a view and the head options, so nobody on our side hears about a failure. The practice and homework flags arrive as plain ints, and by the comment above the check only 0 gets the not-over label while everything else counts as done. The two click listeners start activities without noting which record they used. In each case the class id is at hand in `bean`, and it is the one piece of information a later reader of the log needs.

For the cover, the natural hook is the `displayImage` overload that also takes a loading listener. I extend `SimpleImageLoadingListener` and override only `onLoadingFailed`, since the other callbacks have nothing to report here. The library may write something of its own on some failures, but it cannot know which class the URL came from. The options stay `ImageLoadoptions.getHeadOptions()`, so the placeholder and display handling are untouched. The listener and `FailReason` packages are those of the 1.9 line of the library, which is probably what the project builds against; a compile settles that.

I put the failure type and the cause into the message text instead of passing the cause as a throwable. Android's `Log` deliberately drops the stack trace of an `UnknownHostException`, so an offline device would lose exactly the detail I want. A full trace per cover would also bury everything else while someone scrolls a list without a connection. One warning per failed load is the right amount. Suppose class 31 has a cover whose host cannot be resolved: today this adapter logs nothing, and afterwards there is a warning naming class 31, type IO_ERROR, the exception text and the URL.

For the flags, I warn when a value is neither 0 nor 1 and leave the label rule alone. Take class 31 with `isPractice` equal to 2. Today it counts as done and nothing records the 2. With the check it still counts as done, and logcat says "Class 31: unexpected practice flag 2, shown as done". With `isPractice` equal to 1 or 0 there is no message. That 1 is the regular done value is my inference from the names and the 0 rule, so it still has to be checked against the server data; if done is sent as some other number, the warning would fire on ordinary rows.

I considered logging both raw flags for every row instead. That would run on every bind, and a recycler binds the same record again and again while scrolling, so the useful lines would drown. Practice and homework get separate checks so that each message names the flag that is off, and a row with both wrong produces two lines.

The clicks are rare and deliberate, so a debug line for each is cheap. The row listener logs the class id just before `startActivity`, and the lesson listener logs the class id and the student's user id first thing. Both listeners capture `bean`, so the logged id comes from the same record as the intent extras. If a wrong class opens, the log shows whether the adapter chose it or the next screen did. If starting the screen throws, the line is already written.

I keep student names out of every message. The ids are enough to find the record, and logcat output tends to get pasted into places where a name does not belong. All messages share one tag, so a single filter shows everything this list has to say.

The constructor keeps its signature, so `OneByOneFragment` goes on building the adapter from its context, list and row layout as it does now. A test should bind a bean with a flag of 2 and expect one warning with the label still at done, bind flags of 0 and 1 and expect none, and check that the extras in both intents are unchanged. The failure callback can be exercised with a cover URL that does not resolve.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melveren.cloudpiano.R;
 import com.melveren.cloudpiano.activity.ClassManagerActivity;
 import com.melveren.cloudpiano.activity.GoToClassActivity;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class OnebyOneAdapter extends CommonRecyclerAdapter<One2OneBean> {
+
+    /**
+     * Shared by all messages of this list. They carry ids only, never the student's name.
+     */
+    private static final String TAG = "OnebyOneAdapter";
 
     /**
      * Kept so the row code can look up strings and start activities from the click listeners.
@@ -40,6 +48,16 @@
         holder.setText(R.id.name, bean.getName());
         int isPractice = bean.getIsPractice();
         int isHomework = bean.getIsHomework();
+        // The labels cannot tell an odd flag value from a regular done, so it is reported here.
+        // Regular values stay silent because rows are bound again on every scroll.
+        if (isPractice != 0 && isPractice != 1) {
+            Log.w(TAG, "Class " + bean.getId() + ": unexpected practice flag " + isPractice
+                    + ", shown as done");
+        }
+        if (isHomework != 0 && isHomework != 1) {
+            Log.w(TAG, "Class " + bean.getId() + ": unexpected homework flag " + isHomework
+                    + ", shown as done");
+        }
         // Only 0 shows the not-over label, and any other value counts as done. The homework flag
         // below follows the same rule.
         if (isPractice == 0) {
@@ -57,7 +75,18 @@
         holder.setImageByUrl(R.id.user_img_show, new ViewHolder.HolderImageLoader(bean.getCover()) {
             @Override
             public void displayImage(Context context, ImageView imageView, String imageUrl) {
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoadoptions.getHeadOptions());
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoadoptions.getHeadOptions(),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The cause goes into the text because Log drops the stack trace
+                                // of an UnknownHostException, the usual case when offline.
+                                Log.w(TAG, "Class " + bean.getId() + ": cover failed to load"
+                                        + ", type=" + failReason.getType()
+                                        + ", cause=" + failReason.getCause()
+                                        + ", url=" + imageUri);
+                            }
+                        });
             }
         });
         // Both listeners are set again on every bind. A recycled row therefore always opens the
@@ -68,12 +97,15 @@
                 Intent intent = new Intent(mContext, ClassManagerActivity.class);
                 intent.putExtra("title", bean.getName());
                 intent.putExtra("classId", bean.getId());
+                Log.d(TAG, "Class " + bean.getId() + ": opening class management");
                 mContext.startActivity(intent);
             }
         });
         holder.getView(R.id.tv_toclass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Class " + bean.getId() + ": opening lesson screen, uid="
+                        + bean.getStudentUserId());
                 Intent intent = new Intent(mContext, GoToClassActivity.class);
                 // The teacher label is passed as the screen name with type 0. The student's user
                 // id travels as uid, next to the class id.
